Pooled layer iterators are reused only once. An iterator taken back out of the pool keeps its recycled mark. When that second pass runs out, it is silently dropped instead of going back into the pool. After the first reuse, every later iteration over the layer list allocates a fresh iterator again, which defeats the pool. Finished iterators should return to the pool after every pass, not just the first.

The pool works through the `recycled` flag. When an iterator runs out, `hasNext` calls `recycle`. That method returns early if `recycled` is already true. Otherwise it sets the flag, clears `list` and stores the iterator in the first free slot. `obtainIterator` then takes a recycled iterator from a slot and calls `reset(this)`. But `reset` only rebinds `list`, `size` and `cursor`. It never sets `recycled` back to false. A reused iterator therefore still counts as recycled while it is in use. At the end of that pass the early return in `recycle` fires and the iterator never reaches a slot.

Take a list of two layers. On the first iteration `obtainIterator` finds nothing and builds a new iterator. At cursor 2 `hasNext` recycles it into slot 0. The second iteration takes slot 0, resets it and walks both layers. At cursor 2 `recycle` sees `recycled == true` and returns without storing it, so the pool is empty again. The third iteration allocates once more. The pattern is one allocation for every two passes instead of one allocation overall. The layer list is probably iterated on every frame and settings change, so this matters. With the fix, the second pass ends with `recycled` false. `recycle` stores the iterator back in slot 0, and the third and later passes keep reusing the same instance.

The natural place to fix this is `reset`. It is the single point where an iterator is put back into service. `obtainIterator` calls it under the pool lock and the constructor calls it for fresh iterators, so clearing the flag there covers both paths. I could instead clear the flag in `obtainIterator` right after taking the slot. That would leave the constructor relying on the field initialiser and split one piece of bookkeeping across two places.

Once `recycled` goes back and forth between uses, the early return in `recycle` carries more weight. It is the only guard against putting one instance into two slots, which would hand the same iterator to two callers at once. Today the flag is read outside the lock and written inside it. I move the check inside `synchronized (iteratorPool)` so the check and the set happen together. Repeated `hasNext` calls after the end still return false and still store the iterator only once. `next` and the snapshot of `size` taken in `reset` behave as before. The "dropped when all 1000 slots are taken" behaviour also stays.

A test should iterate the same list three times and check that the second and third passes return the very same iterator instance as the first. It should also check that calling `hasNext` twice after the end leaves exactly one pool entry for that iterator, so a following `iterator()` call returns it and the call after that gets a new one.

@@ -64,10 +64,15 @@
             reset(list);
         }
 
+        /**
+         * Binds this iterator to the given list and marks it as in use again, so that running out
+         * once more puts it back into the pool.
+         */
         public void reset(PooledLayerList list) {
             this.list = list;
             this.size = list.size();
             this.cursor = 0;
+            this.recycled = false;
         }
 
         @Override
@@ -76,11 +81,15 @@
             return list != null ? list.get(cursor++) : null;
         }
 
+        /**
+         * Puts this iterator back into the pool once per use. The flag is checked and set while
+         * holding the pool lock, so the same iterator is never stored in two slots.
+         */
         public void recycle() {
-            if (recycled) {
-                return;
-            }
             synchronized (iteratorPool) {
+                if (recycled) {
+                    return;
+                }
                 recycled = true;
                 list = null;
 
